The group media test can pass while the file tab is wrong. It counts only what stands in the first section of the tab, so a file listed a second time in another section goes unnoticed. It never establishes that the tab was empty before the send, and never looks at any other group, so a tab that ignores its group would pass as well. The test should prove that sending one file adds exactly one entry to that group's file tab, counted over the whole tab, and none to another group's. Every existing check must stay.

The test sends one file into a seeded group and then asks the file tab what it lists. The count is taken from `body().get(0).getData()`, and the assertion is that this list has one element. The comment beside it says that `body()` is a list of sections, so the assertion speaks about the first section and not about the tab. How many sections there are is never checked, and that is the actual fault: the number being asserted is not the number the test is about.

Take a tab that wrongly answers with two sections, each holding the same uploaded file. Under the present lines `listed` is the first section's data, its size is 1, its url starts with the server's url, and the file tab's listing checks are satisfied. If the entries of all sections are collected first, `listed` has two elements and `assertEquals(1, listed.size())` fails with 2 against 1. With a correct answer, one section with one file, both ways give 1, so nothing that rightly passes today starts to fail.

The same lines have a second gap. The single entry is taken to be the file just sent, but nothing shows that it was not there already. The only check on the item itself is that its url begins with the server's, which any uploaded file would meet. I could try to match the url against the frame the peer receives, but that leans on how the frame lays out its payload, and here only its channel is read. Asking for the file tab before the send is simpler: if it is empty then and holds one entry afterwards, that entry comes from this send.

The third gap is the group. `GroupDetailMediaDataManager` is given a `groupId`, yet only one group exists in the test, so a manager or endpoint that ignored the id would give the same results. With a second group that receives nothing, such a manager would list one file in that group's tab, where zero is expected. The photo/video check does not cover this, because it varies the type and keeps the same group.

For the count I prefer gathering every section's data over merely asserting that `body()` has one section. How entries are split into sections is the manager's business, probably by date, and the test has no reason to fix it. What matters to someone opening the tab is how often the file appears. A small helper that walks the sections says exactly that, and it also deals with the empty case: where `get(0)` would throw on an empty list, the walk returns an empty list that can be asserted on. Another helper builds the file tab for a given group, since it is now needed three times.

The check before the send belongs after the message list has been loaded and before the peer connects. The second group is seeded together with the first, ahead of that single load, so both are set up alike and the load still happens once. I use a fresh manager for the early query and build another after the send, so the later result and `isCanLoadMore()` do not depend on paging state left from the first query. Whether anything is cached outside the manager between the two queries still has to be checked; if it is, the second query would list nothing and the test would fail, which is worth learning.

The photo/video assertion stays as it is. It demands that there are no sections at all, which is stricter than demanding that the sections hold no entries, so passing it through the new helper would loosen it. The url check, the paging check and the wait for SENT also stay as they are. For the second group I only require that no entry is listed, since that is the point being made there.

Some comments become untrue along the way. The header says that one group is seeded and that the tabs are queried after the peer frame and the SENT state, and the remark above `await` says that the media tabs are queried only after the send. With a query beforehand, these need to speak of the later queries. The class description should mention the single listing and the other group too.

I assume that `seedGroup` gives each call its own id, which is probably so, since it returns the id and takes a name. If it did not, the last check would find the sent file in the supposedly untouched group and fail visibly. What the test then pins down is a plain sequence: zero entries before, one entry over all sections after, none under photo/video, and none in the other group's file tab.

@@ -1,10 +1,11 @@
 /*
  * Checks that a file sent into a group reaches a subscribed peer, is stored as SENT, and is then
- * listed only under the FILE type of the group's detail media manager. The group is seeded and the
- * message list is loaded once. The peer connects and subscribes before the current user connects,
+ * listed only under the FILE type of that group's detail media manager. The group and a second one
+ * that gets no file are seeded, the message list is loaded once, and the group's file tab is seen
+ * to be empty. The peer connects and subscribes before the current user connects,
  * so it is listening when the message goes out. A small file is then written to the cache
  * directory and wrapped in a FILE chat by SendMediaTest.mediaChat. The binder sends it, and the
- * test waits for the peer frame and the SENT state before querying the tabs.
+ * test waits for the peer frame and the SENT state before querying the tabs of both groups.
  */
 package com.evbeto.dranora.chat;
 
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group detail media tabs: a file sent into the group (SocketBinder.sendGroupChat, uploaded
- * first) is listed in the file tab of GroupDetailMediaDataManager and not in the photo/video tab;
+ * first) is listed once in the file tab of GroupDetailMediaDataManager, and neither in the
+ * photo/video tab nor in the file tab of another group;
  * the other members subscribed to the group channel receive it.
  */
 public class GroupMediaTest extends AbsChatTestCase {
@@ -40,9 +43,13 @@
     @Test
     public void sentFileIsListedInFileTab() throws Exception {
         String groupId = seedGroup("Team", mMe, mPeer);
+        // Same members, but nothing is ever sent here.
+        String otherGroupId = seedGroup("Other", mMe, mPeer);
         // Blocks on the first emission of the full message list; its result is not checked.
         new AllMessageDataManager(mContext, mApiService, SegmentedControlItem.All, ids -> { })
                 .getAllMessageList(false).blockingFirst();
+        // Nothing is listed yet, so an entry found after the send can only come from it.
+        assertTrue(listedMedia(fileTab(groupId)).isEmpty());
         connectPeer();
         JsonObject none = new JsonObject();
         // The peer subscribes with the group id as the channel and an empty payload, so the group
@@ -57,14 +64,14 @@
         chat.setGroup(true);
         mBinder.sendGroupChat(chat, ConversationDb.getConversationById(mContext, groupId));
         assertEquals(groupId, peerFrame("message").get("channel").getAsString());
-        // await polls the stored copy until it reaches SENT, so the media tabs are queried only
-        // after the send has finished.
+        // await polls the stored copy until it reaches SENT, so the media tabs are queried below
+        // only after the send has finished.
         await(() -> MessageDb.queryById(mContext, chat.getId()).getStatus() == MessageState.SENT);
 
-        GroupDetailMediaDataManager files = new GroupDetailMediaDataManager(mContext, mApiService, groupId, GroupMediaDetailType.FILE);
-        // body() is a list of sections, and the one file sits in the first section's data; its url
-        // must be the server's, not the local path.
-        List<Media> listed = files.getGroupMediaDetailObservable(false).blockingFirst().body().get(0).getData();
+        GroupDetailMediaDataManager files = fileTab(groupId);
+        // The file is listed once over all sections of the tab; its url must be the server's, not
+        // the local path.
+        List<Media> listed = listedMedia(files);
         assertEquals(1, listed.size());
         assertTrue(listed.get(0).getUrl().startsWith(mServer.getUrl()));
         // With the single item listed, the file tab reports no further page to load.
@@ -72,5 +79,23 @@
 
         GroupDetailMediaDataManager photos = new GroupDetailMediaDataManager(mContext, mApiService, groupId, GroupMediaDetailType.PHOTO_VIDEO);
         assertTrue(photos.getGroupMediaDetailObservable(false).blockingFirst().body().isEmpty());
+
+        // The tab belongs to one group: the file does not show up in the other one.
+        assertTrue(listedMedia(fileTab(otherGroupId)).isEmpty());
+    }
+
+    private GroupDetailMediaDataManager fileTab(String groupId) {
+        return new GroupDetailMediaDataManager(mContext, mApiService, groupId, GroupMediaDetailType.FILE);
+    }
+
+    /**
+     * Everything the first load of a tab lists. body() is a list of sections; the data of all of
+     * them is gathered, so an entry repeated in a later section is counted too.
+     */
+    private static List<Media> listedMedia(GroupDetailMediaDataManager tab) throws Exception {
+        List<Media> listed = new ArrayList<>();
+        tab.getGroupMediaDetailObservable(false).blockingFirst().body()
+                .forEach(section -> listed.addAll(section.getData()));
+        return listed;
     }
 }
